The SQL generator tests check table aliases and name mappings only on plain equality and IS NULL conditions. They check single-quote doubling only in an equality literal, and they never nest one logical group inside another. Aliases and mapped names matter most for the conditions that wrap the column in a function (UPPER, soundex) or that build a list or pattern. A quote in a LIKE pattern or an IN list is just as likely to break the SQL. The tests should pin down these cases, so that a change in any one condition type cannot slip through.

The tests cover a lot of ground already, but each feature is shown in one setting only. Apart from testValidTimeAsSubQuery, testGenerateWithMappingAndAlias is the only place a mapping and an alias are exercised, and it uses just Equal and Null. Every Like, Soundex, EqualIgnoreCase and OneOf case runs without an alias and against an unmapped attribute. Those are the conditions where the column name is built into a larger expression, such as "UPPER(name)" or "soundex(name)". A slip there, for example applying the alias outside the function or forgetting the mapping in one branch, would go unnoticed.

Quote handling has the same gap. The first test shows that "O'Brien" becomes 'O''Brien' in an equality. Nothing shows that a LIKE pattern gets the same treatment, even though the pattern passes through its own wildcard translation before it is quoted. StartsWith and EndsWith pass through another conversion on top of that, and IN lists write each element separately. Each path is a separate chance to lose the doubling.

The logical operators are shown only flat: one And with four comparisons and one Or with two. A nested group is the normal case in real criteria. The expected form follows from what is already pinned down: each And or Or writes its operands joined by " AND " or " OR " inside one pair of parentheses. So an Or inside an And should read "(a = 1 AND (b = 2 OR c = 3))", and the reverse should read "((a = 1 AND b = 2) OR c = 3)".

I put the alias and mapping cases in a new test method next to the existing mapping test rather than spreading alias arguments through testOperators and testLike. Those tests read as specifications of the plain forms, and mixing in an alias would blur what each assertion is about. The new method maps "code" to "CD" and uses the alias "t". The expected strings follow the shapes the plain tests already fix, with "t.CD" in place of the bare name. "code IN ('a',3)" becomes "t.CD IN ('a',3)". "UPPER(name) LIKE 'AB%' ESCAPE '\\'" becomes "UPPER(t.CD) LIKE 'AB%' ESCAPE '\\'". Soundex becomes "soundex(t.CD)=soundex('Smith')". I also add an Or of NotEqual and GreaterThanOrEqual, where one attribute is mapped and one is not, expecting "(t.CD <> 1 OR t.x >= 2)". That matches how the first test treats the unmapped "x". The alias is probably applied through one shared column-naming path, so these should hold. If one of them fails, the test has found exactly the inconsistency it exists to catch.

For quotes, testLike gains a pattern "O'Brien*". Under the current translation "*" becomes "%", so the expected text is "name LIKE 'O''Brien%' ESCAPE '\\'". StartsWith with "O'B" should give "name LIKE 'O''B%' ESCAPE '\\'". A OneOf holding "O'Brien" should give "code IN ('O''Brien')". I also add an ignore-case pattern with a literal underscore, "a_b*". Upper-casing must not disturb the escape the generator adds, so the expected result is "UPPER(name) LIKE 'A\\_B%' ESCAPE '\\'".

One edge case I deliberately leave out is Not at the top level. It writes " NOT " with a leading space, and pinning that space down on its own would fix an awkwardness rather than a behaviour worth keeping. ANY inside an And is also unclear from the existing comment, which only promises the "1 = 1" form inside an Or, so I do not assert it.

Nothing outside the test file changes. The existing assertions stay exactly as they are, and every call in the new cases uses constructors and methods the file already calls in the same way. That means the two-argument And and Or, OneOf with an Object array, the three-argument Like, and generate with and without an alias. No new imports are needed.

@@ -35,6 +35,24 @@
         // attribute get the alias. Not writes " NOT " before its operand, which is why a double
         // space follows AND.
         assertEquals("(t.NM = 'O''Brien' AND  NOT t.x is NULL)", generator.generate(criteria, "t"));
+    }
+
+    public void testMappingAndAliasBeyondEqual()
+    {
+        SQLQueryGenerator generator = new SQLQueryGenerator();
+        generator.setNameMapping("code", "CD");
+        // The mapped name and the alias go into every form of condition, including the ones that
+        // wrap the column in a function.
+        assertEquals("t.CD IN ('a',3)",
+                generator.generate(new Criteria.OneOf("code", new Object[] { "a", new Integer(3) }), "t"));
+        assertEquals("UPPER(t.CD) LIKE 'AB%' ESCAPE '\\'",
+                generator.generate(new Criteria.Like("code", "ab*", true), "t"));
+        assertEquals("UPPER(t.CD) = 'AB'", generator.generate(new Criteria.EqualIgnoreCase("code", "ab"), "t"));
+        assertEquals("soundex(t.CD)=soundex('Smith')",
+                generator.generate(new Criteria.Soundex("code", "Smith"), "t"));
+        // A mapped and an unmapped attribute in one group both get the alias.
+        assertEquals("(t.CD <> 1 OR t.x >= 2)", generator.generate(new Criteria.Or(
+                new Criteria.NotEqual("code", new Integer(1)), new Criteria.GreaterThanOrEqual("x", new Integer(2))), "t"));
     }
 
     public void testValueRendering()
@@ -122,6 +140,10 @@
                 generator.generate(new Criteria.Like("name", "a_b%\\*\\?\\\\")));
         // Ignoring case wraps the column in UPPER and upper-cases the pattern.
         assertEquals("UPPER(name) LIKE 'AB%' ESCAPE '\\'", generator.generate(new Criteria.Like("name", "ab*", true)));
+        // Upper-casing leaves the escape of a literal "_" in place.
+        assertEquals("UPPER(name) LIKE 'A\\_B%' ESCAPE '\\'", generator.generate(new Criteria.Like("name", "a_b*", true)));
+        // A single quote in the pattern is doubled as in any other literal.
+        assertEquals("name LIKE 'O''Brien%' ESCAPE '\\'", generator.generate(new Criteria.Like("name", "O'Brien*")));
         try
         {
             // A backslash is only allowed before a character it can escape, so "\x" is expected to
@@ -145,6 +167,8 @@
                 generator.generate(new Criteria.EndsWith("name", "ab", true)));
         assertEquals("name LIKE 'ab%' ESCAPE '\\'", generator.generate(new Criteria.StartsWith("name", "ab")));
         assertEquals("name LIKE '%ab' ESCAPE '\\'", generator.generate(new Criteria.EndsWith("name", "ab")));
+        // The text is a plain value, so a single quote in it is doubled in the pattern.
+        assertEquals("name LIKE 'O''B%' ESCAPE '\\'", generator.generate(new Criteria.StartsWith("name", "O'B")));
     }
 
     public void testOperators()
@@ -159,6 +183,15 @@
         // not.
         assertEquals("code IN ('a',3)",
                 generator.generate(new Criteria.OneOf("code", new Object[] { "a", new Integer(3) })));
+        // A string in the list has its single quote doubled.
+        assertEquals("code IN ('O''Brien')", generator.generate(new Criteria.OneOf("code", new Object[] { "O'Brien" })));
+        // A group nested in another keeps its own parentheses, whichever way round they are nested.
+        assertEquals("(a = 1 AND (b = 2 OR c = 3))", generator.generate(new Criteria.And(
+                new Criteria.Equal("a", new Integer(1)), new Criteria.Or(
+                new Criteria.Equal("b", new Integer(2)), new Criteria.Equal("c", new Integer(3))))));
+        assertEquals("((a = 1 AND b = 2) OR c = 3)", generator.generate(new Criteria.Or(
+                new Criteria.And(new Criteria.Equal("a", new Integer(1)), new Criteria.Equal("b", new Integer(2))),
+                new Criteria.Equal("c", new Integer(3)))));
         assertEquals("0 = 1", generator.generate(Criteria.NONE));
         // ANY on its own produces empty text, but inside an Or it becomes the always-true "1 = 1".
         assertEquals("", generator.generate(Criteria.ANY));
